A BackgroundTask can only be built from four untyped payloads and a numeric taskType. A payload in the wrong place, of the wrong type, or paired with the wrong number therefore compiles, and fails only later, when run executes. We want a type-checked way to create the jobs this app defines itself: caching an event, sending data, uploading a network report and predicting for a button. Callers should not need to know the number or have wrong types accepted silently. Existing construction through the constructor, and what each job does, must stay as they are.

The constructor of BackgroundTask declares its payloads as Any? and taskType as a plain Int, so the compiler has nothing to compare a call against. The knowledge of what each payload must be lives only in run, where every branch begins with casts such as payload1 as EventReporter2 or payload1 as DataSender. The header comment already admits the consequence: a task with the wrong order or types fails with ClassCastException only when run executes. By then the task is probably on another thread, so the stack trace points at run and not at the code that built the task wrongly.

Take a call that builds BackgroundTask(reporter, "click", 5, "ok", 1). Today it compiles, and constructing it succeeds, because 5 is a perfectly good Any?. When run reaches branch 1, payload3 as String meets an Int and throws. With a cacheEvent function whose third parameter is target: String, the same 5 is rejected at compile time. The correct call, with "banner" in that position, produces a task holding the same four payloads and taskType 1, so run treats it exactly as it treats one built by hand.

Branch 2 shows a worse case, and its comment spells it out. The callback cast can check only that the payload is a one-argument function, because the parameter type is erased. A lambda taking an Int passes the cast today and breaks only when the sender invokes it with a String. No check inside run can catch that reliably, since the information is already gone. A parameter declared as (String) -> Unit catches it where the lambda is written, which is the strongest argument for solving this at construction.

The number is the other half of the problem. If the payloads of a network report are passed with taskType 2 instead of 7, the cast of a JSONObject to DataSender fails. If an unlisted number such as 17 is passed by mistake, the else branch picks the task up as a prediction. Each creation function should therefore choose the number itself, from private constants that the matching labels in run also use, so that the number passed and the branch label cannot drift apart.

I considered checking the payloads in an init block instead. That would move the failure to construction, but it would still be a runtime failure, it would repeat the casts of every branch in a second place, and it could not see through the erased callback type. It would also change when existing callers get their exception. Splitting the class into one Runnable per job would be cleaner still, but code elsewhere may depend on the constructor and the payload fields, so that is too large a step for this need.

So I put four functions in a companion object: cacheEvent, sendData, uploadNetReport and predictButton. They take their arguments in payload order, which keeps converting an existing call mechanical. I mark them @JvmStatic because the fields already carry @JvmField, which suggests that Java code uses this class too. The constructor stays public and unchanged, so every present call keeps compiling and keeps its behaviour.

I limit this to the jobs the app defines itself. The remaining branches, such as the one that ends in DefaultScheduler.b, forward their payloads to library classes, and their tasks are probably created next to that library code and seldom written anew. Giving them functions as well would double the size of the companion for little gain. The header comment should say which jobs are covered, so that nobody assumes the constructor has become safe.

Prediction needs a little care, because it has no number of its own and is simply what else does. I give it TASK_PREDICTION with the value 8, which none of the numbered branches uses, and I note beside both the constant and the else branch how they are connected. If someone later adds a branch 8, those notes are the warning. The first payload is cast to JSONObject?, so buttonJson must be nullable in predictButton, and viewPath is nullable there too. The other two parameters are not.

Types do not catch everything. The network report takes two JSONObject arguments in a row, and cacheEvent takes three strings, so swapping two of them still compiles. Descriptive parameter names are the remedy available here: record and report tell the two objects apart, and Kotlin callers can pass them by name. Java callers who pass null for a non-null parameter get a NullPointerException when they create the task, which is earlier than today and only affects the new functions.

A test should pin down the mapping and not the jobs. For each function it should check that payload1 to payload4 are the same instances as the arguments, in that order, and that taskType is 1, 2, 7 and 8 respectively. It should also create a prediction task with a null buttonJson and a null viewPath and see that creation succeeds. One test that still builds a task through the constructor with taskType 1 and then runs it would confirm that the constant label matches the old number.

@@ -3,9 +3,10 @@
  * and expected type depend on that value. Most branches cast the payloads and pass them on to a
  * static method of another class. Branch 1 builds and caches an event record. Branch 7 assembles a
  * network report, then encrypts and uploads it. The default branch runs an on-device prediction
- * for a button and logs the outcome. Payload order is fixed per branch, so a task built with the
- * wrong order or types fails with ClassCastException only when run executes, not when it is
- * constructed.
+ * for a button and logs the outcome. Payload order is fixed per branch, so a task built through the
+ * constructor with the wrong order or types fails with ClassCastException only when run executes,
+ * not when it is constructed. The companion functions cover branches 1, 2 and 7 and the
+ * prediction, and let the compiler check the payload types.
  */
 package app.task2
 
@@ -52,6 +53,56 @@
     @JvmField val payload4: Any?,
     @JvmField val taskType: Int
 ) : Runnable {
+    /**
+     * Typed ways to create the jobs this app defines itself. Each function takes its arguments in
+     * payload order and picks the matching taskType.
+     */
+    companion object {
+        private const val TASK_CACHE_EVENT = 1
+        private const val TASK_SEND_DATA = 2
+        private const val TASK_NET_REPORT = 7
+
+        // Must stay a value without a branch of its own, so that run falls through to else.
+        private const val TASK_PREDICTION = 8
+
+        /** Caches one event; [status] is stored under the status key. */
+        @JvmStatic
+        fun cacheEvent(
+            reporter: EventReporter2,
+            action: String,
+            target: String,
+            status: String
+        ): BackgroundTask = BackgroundTask(reporter, action, target, status, TASK_CACHE_EVENT)
+
+        /** Sends [jsonObject] through [sender]. */
+        @JvmStatic
+        fun sendData(
+            sender: DataSender,
+            url: String,
+            jsonObject: JSONObject,
+            callback: (String) -> Unit
+        ): BackgroundTask = BackgroundTask(sender, url, jsonObject, callback, TASK_SEND_DATA)
+
+        /** Wraps [record] in [report] and uploads it; both objects are modified by the run. */
+        @JvmStatic
+        fun uploadNetReport(
+            record: JSONObject,
+            report: JSONObject,
+            dispatcher: RequestDispatcher,
+            fromString: String
+        ): BackgroundTask = BackgroundTask(record, report, dispatcher, fromString, TASK_NET_REPORT)
+
+        /** Runs the on-device prediction for a button; [viewPath] is the path that gets logged. */
+        @JvmStatic
+        fun predictButton(
+            buttonJson: JSONObject?,
+            buttonText: String,
+            eventBinding: EventBinding,
+            viewPath: String?
+        ): BackgroundTask =
+            BackgroundTask(buttonJson, buttonText, eventBinding, viewPath, TASK_PREDICTION)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -63,7 +114,7 @@
                 val event = payload4 as EventInternal
                 DefaultScheduler.b(scheduler, context, callback, event)
             }
-            1 -> {
+            TASK_CACHE_EVENT -> {
                 val reporter = payload1 as EventReporter2
                 val action = payload2 as String
                 val target = payload3 as String
@@ -84,13 +135,13 @@
                 }
                 reporter.cacheEvent(eventJson)
             }
-            2 -> {
+            TASK_SEND_DATA -> {
                 val sender = payload1 as DataSender
                 val url = payload2 as String
                 val jsonObject = payload3 as JSONObject
                 // Because of type erasure, this cast checks only that the payload is a
                 // one-argument function; a wrong parameter type would fail only when the sender
-                // invokes it.
+                // invokes it. The sendData function has the compiler check that type instead.
                 val callback = payload4 as (String) -> Unit
                 DataSender.runSendData(sender, url, jsonObject, callback)
             }
@@ -132,7 +183,7 @@
                 )
             }
 
-            7 -> {
+            TASK_NET_REPORT -> {
                 val json: JSONObject = payload1 as JSONObject
                 val otherJson: JSONObject = payload2 as JSONObject
                 val requestDispatcher: RequestDispatcher = payload3 as RequestDispatcher
@@ -230,6 +281,7 @@
             else -> {
                 // payload1 may be null and is passed to feature extraction. payload4 is the path
                 // that gets logged, while the text is built from the binding's own viewPath.
+                // TASK_PREDICTION arrives here like any other value without its own branch.
                 val buttonJson = payload1 as JSONObject?
                 val buttonText = payload2 as String
                 val eventBinding = payload3 as EventBinding
